After a member is removed from the group management screen, the success handler reloads the member list and rebuilds the grouped lists. If that reload does not return a member map, the handler fails. A value of another type throws a ClassCastException before the notification is posted. A null value wipes the member and admin lists and rebuilds them from nothing. The removal itself has already succeeded, so a failed reload should not crash or blank the screen. The lists on screen should stay as they are, and the notification should still go out.

The handler runs on the UI thread once the server confirms the removal. It hides the loading indicator, shows the success toast and sets result code 10. It clears the ContactGroupMemberCache, then dispatches "getContactGroupMembers" for the current contactGroupId. It casts the returned value straight to ParamMap and stores it in allMembersMap. After that it clears memberMap and adminMap, calls rebuildMemberGroups and posts the group notification. Everything after the dispatch assumes the reload worked.

Two outcomes break that assumption. A non-null value of another type throws a ClassCastException at the cast. Because the cast comes before the clears, memberMap and adminMap survive. But handle aborts, so rebuildMemberGroups never runs and postGroupDeletedNotification is never posted. A null value passes the cast. allMembersMap becomes null, both grouped maps are emptied, and rebuildMemberGroups is asked to build from a null source. At best the screen shows no members at all, and probably it fails further inside the activity.

Take two example inputs. Say the dispatch returns a ParamMap with the two remaining members. Today and afterwards the result is the same: allMembersMap holds those two, both maps are cleared and refilled by the rebuild, and the notification is posted. Now say the dispatch returns a String. Today handle throws at the cast: no rebuild, no notification. Under the new code the value is not a ParamMap, so nothing is assigned or cleared, the lists keep their previous contents, and the notification is still posted. If the dispatch returns null, today allMembersMap becomes null and the lists empty. Under the new code allMembersMap keeps its previous map and the lists stay.

One alternative is to catch the ClassCastException around the cast. It would not cover the null case, and it puts exception handling in the normal flow. Another is to keep the assignment but fall back to an empty map on failure. That would still blank the screen right after a successful removal, which is the worst thing to show the user. Keeping what is already on screen is the least surprising fallback. It may still list the removed member, but setResult(10) has already reported code 10 to the starting screen. The next open of this screen fetches again, and with the cache cleared that fetch goes back to the source.

For structure, I move the command construction and dispatch into a private fetchMembers. It checks the value with instanceof and returns the ParamMap, or null when the value is anything else, null included. Applying a good result moves into a private applyMembers. That method assigns allMembersMap, clears memberMap and adminMap, and rebuilds, so those steps still happen together and in the same order. handle then reads top to bottom: feedback, result code, cache clear, fetch, apply if present, notify. The command arguments stay exactly as they are, so what the server is asked for does not change.

The cache clear stays before the fetch, as its comment says. If the fetch fails, the cache is simply left empty, which is no worse than today. The notification is now posted whether or not the reload succeeded. That is the one change a listener would notice, and it is deliberate: the group membership did change on the server. The comment above the notification claims the lists already reflect the removal, which is no longer always true. I reword it, and I bring the file header and the javadoc of handle in line with the fallback. I do not guard a null CommandResult. That is outside what this task is about, and today it fails the same way.

A test should pin down three things. First, a dispatch returning a ParamMap replaces allMembersMap, empties and rebuilds the grouped maps, and posts the notification. Second, a dispatch returning a non-map value leaves allMembersMap, memberMap and adminMap exactly as they were, throws nothing, and still posts the notification. Third, a null value behaves like the second case and does not leave allMembersMap null. The toast, setResult(10) and the cache clear should happen in every case.

@@ -1,7 +1,8 @@
 /*
  * UI-thread task for a successful member removal from the manage-options menu: it shows a toast,
- * sets result code 10, clears the member cache, fetches the members through dispatch, rebuilds the
- * grouped lists and posts the notification.
+ * sets result code 10, clears the member cache and fetches the members through dispatch. When the
+ * fetch yields a member map it replaces the members and rebuilds the grouped lists; otherwise the
+ * lists already on screen are kept as they are. The notification is posted in both cases.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -36,6 +37,7 @@
 
     /**
      * 处理成功结果 - 显示成功提示并重新加载成员列表
+     * 重新加载未返回成员映射时保留当前列表
      */
     @Override
     public void handle() {
@@ -50,6 +52,20 @@
         // Cleared before the fetch below, so the fetch runs with no cached members.
         ServiceLocator.getInstance().clearCache(ContactGroupMemberCache.class);
 
+        ParamMap reloadedMembers = fetchMembers();
+        if (reloadedMembers != null) {
+            applyMembers(reloadedMembers);
+        }
+        // Posted after the lists are settled: rebuilt when the reload succeeded, left as they
+        // were when it did not.
+        ContactGroupManageMemberActivity.postGroupDeletedNotification();
+    }
+
+    /**
+     * 通过命令中心获取群成员
+     * @return 成员映射; 结果不是成员映射(包括 null)时返回 null
+     */
+    private ParamMap fetchMembers() {
         Command getMembersCommand = new Command(
                 "IContactGroupModule",
                 "getContactGroupMembers",
@@ -58,16 +74,24 @@
                 Boolean.valueOf(false), Boolean.valueOf(false));
 
         CommandResult memberResult = CommandCenter.getInstance().dispatch(getMembersCommand);
-        // A null value casts without error, but a non-null value of another type throws
-        // ClassCastException here.
-        parent.parent.activity.allMembersMap = (ParamMap) (memberResult.getValue());
+        Object value = memberResult.getValue();
+        if (value instanceof ParamMap) {
+            return (ParamMap) value;
+        }
+        return null;
+    }
+
+    /**
+     * 用新获取的成员替换当前成员并重建分组列表
+     * @param members 重新加载的成员映射
+     */
+    private void applyMembers(ParamMap members) {
+        parent.parent.activity.allMembersMap = members;
         // Both maps are emptied before rebuildMemberGroups runs.
         parent.parent.activity.memberMap.clear();
         parent.parent.activity.adminMap.clear();
 
         ContactGroupManageMemberActivity.rebuildMemberGroups(parent.parent.activity);
-        // Posted only after the rebuild, once this screen's lists already reflect the removal.
-        ContactGroupManageMemberActivity.postGroupDeletedNotification();
     }
 
 }
